The gift pre-processor manager only ever consults a fixed list of processors written inside the manager. Another live-room feature that needs to intercept a gift before the normal send flow has to modify the manager itself.

Let features add their own pre-processors at runtime and take them out again. Added ones take part in the same ascending priority order, and built-in ones go first on a tie. Adding the same instance twice has no effect. A processor that is taken out gets its destroy callback. Destroying the processors also drops everything added at runtime. With nothing added, gifts must be handled exactly as today.

The manager decides whether a picked gift is claimed before the normal send flow. Its candidates all come from one private lazy property, `processors`, which is filled from a `listOf` written in the class and sorted by `priority()`. `processGift` loops over that property, and `destroyProcessors` calls `onDestroy()` on each element of it. The property's own comment calls these the registered pre-processors, but nothing outside the class can register one.

The cause is that the list is both the definition of the built-in processors and the working list that the loop reads. It is an immutable value computed once, so there is no point at which a feature could contribute an element. I want to separate these two roles: the built-in list stays as it is, and the loop reads a merged list that also includes whatever has been added at runtime.

The simplest alternative is to turn `processors` into a mutable list and let callers add to it. I reject that for two reasons. An addition would need its own sorting step, and a processor that adds or removes an entry while `processGift` is iterating would modify the list under the iterator, which typically ends in a `ConcurrentModificationException`. Passing extra processors as a parameter of `processGift` is also possible, but it would force the gift panel code to know about every interested feature, and that is the coupling I want to remove.

So I rename the private lazy property to `builtInProcessors` and keep its contents. Next to it I hold `registeredProcessors`, a list in registration order, and `orderedProcessors`, a cached merged list that is null when it has to be rebuilt. Both are touched only while holding `processorLock`. The new private function `currentProcessors` returns the cached list or builds it from the built-in list followed by the registered list, sorted by `priority()`.

The ordering rule follows from that concatenation. `sortedBy` is stable, so if a built-in processor and a registered one both report priority 20, the built-in one is tried first, and two registered ones with priority 20 are tried in the order they were added. A feature that must run before the built-in processors reports a lower value, because lower values are tried first. No second ordering mechanism is needed.

Take a gift that a feature's processor accepts, where that processor would report priority 5 and every built-in processor reports 10 or more. Under the present code the feature's processor cannot be in `processors`, so the loop starts with the lowest built-in priority and the feature never gets its turn. Under the new code the merged list begins with the priority 5 entry, its `canHandle` is asked first, and if its `process` returns true, the gift is claimed before any built-in processor is asked.

Now take the same gift with nothing registered. The merged list is the already sorted built-in list plus an empty list, sorted again by the same key. With stable sorting and unchanged priorities this gives the same elements in the same order, so the loop behaves as it does now. `priority()` is called again for each rebuild, which assumes that it returns a constant. That is probably true, but it is worth checking in the processor classes.

Registration must not force the built-in processors to be constructed. `registerProcessor` therefore only appends to the registered list and clears the cached merged list, so the built-in list is still built on the first call to `processGift` or `destroyProcessors`, as the header comment says. The initialisation log keeps listing the built-in names only, so I make the comment above it say that.

Duplicates are compared by identity. If one instance is added twice, the second call to `registerProcessor` returns false and changes nothing, so that instance is not asked twice about one gift. Two different instances of the same class are both accepted, since they may carry different state. `unregisterProcessor` also looks only at the registered list, which means a built-in processor can never be removed by accident, and an unknown instance gives false.

Lifecycle needs a clear owner. Once a processor leaves the registered list, `destroyProcessors` can no longer reach it, so `unregisterProcessor` calls `onDestroy()` itself after a successful removal. Removal happens under the lock, so when `unregisterProcessor` and `destroyProcessors` compete for the same registration, only one of them obtains it and it is destroyed once. I call `onDestroy()` outside the lock so that a callback which does slow work, or calls back into the manager, does not hold up other threads.

`destroyProcessors` also has to drop the runtime registrations. The manager is a single shared instance, so a processor left in its list after the panel is gone could keep a finished screen in memory and would see gifts from the next room. I take the merged list, clear the registrations and the cache in one locked step, and then call `onDestroy()` on each element. The built-in instances are kept and reused later, exactly as now. A feature that wants to take part again has to register again, and the documentation of `registerProcessor` says so.

The loop in `processGift` works on the list object it obtained at the start. If a processor unregisters itself inside `process`, the cache is cleared but the list being iterated does not change, so the current gift finishes with the old membership and the next gift sees the new one. The consequence is that a processor removed on another thread may still be asked about a gift already in progress. I accept that, because holding the lock while calling `process` would risk deadlocks.

Existing callers need no change. The gift panel's entry manager obtains the singleton through `get()`, calls `processGift` with its trailing lambda and calls `destroyProcessors()` without arguments, and all three keep their signatures. The two new public functions have no `MethodTracer` pair. The existing numbers such as 2241 and 2244 look like identifiers assigned across the whole program, and a number I make up could collide with one that is in use.

Tests should pin down the order first: a registered processor with a lower priority is asked before the built-in ones, and on a tie it is asked after them. They should also cover the false result for a repeated registration, the single `onDestroy()` call on removal, and the absence of a registered processor after `destroyProcessors`. One more case should have a processor unregister itself inside `process` and return false, and check that the remaining processors still get their turn. Finally, a run with no registrations should confirm that `processGift` asks the built-in processors in their present order.

@@ -1,8 +1,9 @@
 /*
- * Runs a gift the user picked through a fixed set of pre-processors before the normal send flow.
+ * Runs a gift the user picked through a set of pre-processors before the normal send flow. The set
+ * is the built-in processors plus those other features add with registerProcessor.
  * processGift tries them in ascending priority order. The first one whose canHandle accepts the
  * gift and whose process returns true claims it, and processGift then returns true so the caller
- * skips the normal flow. If none claims it, processGift returns false. The processor list is built
+ * skips the normal flow. If none claims it, processGift returns false. The built-in list is built
  * once per singleton, on the first call to processGift or destroyProcessors. onContinue is handed
  * unchanged to the processors; the manager never calls it itself.
  */
@@ -22,7 +23,8 @@
 import com.zentezo.hy.live.component.roomGift.sendGift.utils.LiveRoomGiftSendGiftLogUtil
 
 /**
- * The constructor is private, so get() is the only way to obtain the manager.
+ * The constructor is private, so get() is the only way to obtain the manager. Runtime
+ * registrations are therefore shared by all callers until they are removed or destroyed.
  */
 class LiveRoomGiftSendGiftPreProcessorManager private constructor() {
     companion object {
@@ -48,9 +50,24 @@
     }
 
     /**
-     * 所有注册的预处理器
-     */
-    private val processors: List<LiveRoomGiftSendGiftIPreProcessor> by lazy {
+     * 保护 registeredProcessors 和 orderedProcessors 的锁
+     */
+    private val processorLock = Any()
+
+    /**
+     * 运行时注册的预处理器，按注册顺序保存
+     */
+    private val registeredProcessors = mutableListOf<LiveRoomGiftSendGiftIPreProcessor>()
+
+    /**
+     * 合并并排序后的预处理器快照，为 null 时需要重新合并
+     */
+    private var orderedProcessors: List<LiveRoomGiftSendGiftIPreProcessor>? = null
+
+    /**
+     * 所有内置的预处理器
+     */
+    private val builtInProcessors: List<LiveRoomGiftSendGiftIPreProcessor> by lazy {
         MethodTracer.i(2241)
         // sortedBy is stable, so processors that report equal priority keep the order written
         // here, and lower priority values are tried first.
@@ -62,7 +79,7 @@
             LiveRoomGiftSendGiftRocketLaunchGiftProcessor()
         ).sortedBy { it.priority() } // 按优先级排序
 
-        // This logs the sorted processor names once, when the list is first built, which is not
+        // This logs the sorted built-in names once, when the list is first built, which is not
         // necessarily at app start.
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().logInfoWithArgs(
             "LiveGiftPreProcessorManager",
@@ -71,6 +88,55 @@
         )
         MethodTracer.o(2241)
         result
+    }
+
+    /**
+     * 内置与运行时注册的预处理器，按优先级排序
+     */
+    private fun currentProcessors(): List<LiveRoomGiftSendGiftIPreProcessor> =
+        synchronized(processorLock) {
+            // Built-in processors come first in the concatenation, so the stable sort also puts
+            // them first when priorities are equal.
+            orderedProcessors ?: (builtInProcessors + registeredProcessors)
+                .sortedBy { it.priority() }
+                .also { orderedProcessors = it }
+        }
+
+    /**
+     * 注册一个预处理器，destroyProcessors 之后需要重新注册
+     * @return Boolean - 如果同一个实例已经注册过，返回false
+     */
+    fun registerProcessor(processor: LiveRoomGiftSendGiftIPreProcessor): Boolean {
+        val added = synchronized(processorLock) {
+            if (registeredProcessors.any { it === processor }) {
+                false
+            } else {
+                registeredProcessors.add(processor)
+                orderedProcessors = null
+                true
+            }
+        }
+        return added
+    }
+
+    /**
+     * 移除一个运行时注册的预处理器，并调用它的 onDestroy，内置的预处理器不能移除
+     * @return Boolean - 如果该实例没有注册过，返回false
+     */
+    fun unregisterProcessor(processor: LiveRoomGiftSendGiftIPreProcessor): Boolean {
+        val removed = synchronized(processorLock) {
+            val index = registeredProcessors.indexOfFirst { it === processor }
+            if (index >= 0) {
+                registeredProcessors.removeAt(index)
+                orderedProcessors = null
+            }
+            index >= 0
+        }
+        // destroyProcessors can no longer reach a removed processor, so it is destroyed here.
+        if (removed) {
+            processor.onDestroy()
+        }
+        return removed
     }
 
     /**
@@ -93,7 +159,9 @@
             "\u5f00\u59cb\u5904\u7406\u793c\u7269: giftId = ${giftItem.getProductId()}, giftType = ${giftItem.giftType}, giftSubType = ${giftItem.getGiftSubType()}"
         )
         // 按优先级顺序处理
-        for (processor in processors) {
+        // The loop keeps the list it started with, so a processor may register or unregister
+        // processors from inside process. The change applies from the next gift on.
+        for (processor in currentProcessors()) {
             // A processor that can handle the gift but returns false does not end the loop. Later
             // processors that also accept the gift still get their turn, so one gift can reach
             // several processors.
@@ -147,13 +215,20 @@
     }
 
     /**
-     * 销毁所有预处理器
+     * 销毁所有预处理器，并清空运行时注册的预处理器
      */
     fun destroyProcessors() {
         MethodTracer.i(2244)
-        // If processGift was never called, reading processors here builds the list first. The list
-        // is not cleared afterwards, so a later processGift reuses these same instances.
-        processors.forEach { it.onDestroy() }
+        // If processGift was never called, this builds the built-in list first. That list is not
+        // cleared afterwards, so a later processGift reuses the same built-in instances.
+        // Registered processors are dropped, so the singleton does not keep them alive.
+        val destroyed = synchronized(processorLock) {
+            val current = currentProcessors()
+            registeredProcessors.clear()
+            orderedProcessors = null
+            current
+        }
+        destroyed.forEach { it.onDestroy() }
         MethodTracer.o(2244)
     }
 }
